Refreshing the download list is heavier than it needs to be. Every time the list is handed over, all rows are thrown away and bound from scratch, so a mere progress change also reformats each size text, sets each name and requests each icon again. Make a refresh that keeps the number of rows cheap: visible rows should stay in place, and name, size and icon should be touched only where they differ. An icon already requested for a visible row need not be requested again. Progress, button state and click handling must still update on every refresh.

The hot path here is the refresh, not the first display. A download manager is refreshed repeatedly while bytes arrive, and the only entry point for that is setDatas, which stores the list and calls notifyDataSetChanged whatever has changed. The fragment hands its downloading list and its waiting-to-install list to two instances of this adapter in just this way, and probably does so on progress updates.

That call is the most expensive thing to tell a RecyclerView. It declares that nothing known about the old rows holds any more. Without stable ids, the attached holders go back to the recycled pool, and the pool keeps five per view type by default. With eight visible rows, up to three holders are dropped and inflated again, and a reused holder may well come back at another position.

Each holder is then bound in full. The name goes through setText, the size goes through GHFileUtils.getFileSize and String.format, and the icon is requested from GHImageLoader with a placeholder. None of these three depends on how many bytes have arrived. The icon is the worst of them, because a request that is still running is issued again on the next refresh, and the placeholder may show in between.

Take one visible row with a file length of 2048 whose progress moves from 512 to 1024. The useful result is that the bar goes from 25 to 50 and the button state is looked at again. Under the present lines the same row also gets an identical name, an identical size text built from scratch, and a second request for an identical icon URL, possibly on a different view.

Skipping equal values at bind time is not enough by itself. As long as notifyDataSetChanged shuffles holders through the pool, a holder that last showed row 0 may be asked to show row 4, and the comparison fails for no good reason. So the two halves belong together: keep holders in place when the row count is unchanged, and let each holder remember what its views show.

For the first half, setDatas uses notifyItemRangeChanged over the whole range with a payload when the count is positive and equal to the count last announced. The payload matters because the default item animator then reuses the same holder instead of cross-fading to a second one. I don't override the payload variant of onBindViewHolder. Its default forwards to the two-argument method, so binding should still go through the existing try/catch wrapper, provided GHRfBaseAdapter does not override that variant, which is worth checking.

The count needs care. The adapter keeps the caller's list by reference, so when the same list instance has grown before setDatas is called, asking for the size before the assignment already gives the new number. A list that went from three to four items would look unchanged. I therefore keep mNotifiedCount separately, maintained by a small observer registered in the constructor. It follows full changes, insertions and removals, so it stays right even if some other code notifies the adapter directly.

With that, three items handed over after three were announced gives an in-place rebind of positions 0 to 2. Four after three falls back to notifyDataSetChanged, as does an empty or null list, so any code that watches for the list becoming empty still gets the full notification. One thing to check is whether another observer elsewhere implements only onChanged, since an equal-count refresh now reaches it as a range change.

For the second half, every holder gets a ShownContent object as the tag of its item view at creation. bindDescription compares name, size and icon URL with it and touches only the view whose value differs. If two items swap places in an equal-sized list, each position sees different values and is updated, so in-place rebinding never leaves a row describing the wrong game. I use the tag because it needs nothing new from DownloadItemViewHolder.

The filled flag covers two cases that plain comparison misses. On a first bind with a null name, the remembered name is null too, and an equality test would leave whatever text the layout started with. Also, binding runs under a wrapper that catches exceptions, so a bind can stop halfway. The flag is cleared before the views are touched and set only at the end, so an interrupted bind is repeated completely the next time.

Skipping the icon request has one visible consequence. Today a failed load gets another chance on every refresh, and with the new behaviour it doesn't while the row stays attached with the same URL. To bound that, onViewRecycled clears the flag, so a row that goes to the pool is filled completely when it is bound again. Attached rows are not recycled by the range notification, so this does not undo the saving.

I leave some per-bind work alone on purpose. A fresh GHGameInfo is still made each time, because it is given to GHDownloadBtnUtils, to the button tag and to the click listener, and any of those may write to it. The delete listener is also recreated, since I would have to check what its constructor takes from the adapter before reusing it. Both are small beside image requests and inflation.

Replacing String.format with concatenation gives the same text, since the pattern is a fixed prefix followed by one %s, and null turns into the same four letters either way. The size is compared as the number from the game info, so the formatted string is built only when that number differs. Progress and button state stay outside the comparison altogether, because they are the parts expected to change on each refresh.

A test should attach the adapter to a RecyclerView, hand over three items, raise one item's progress, and hand over the same list again. It should find the same holders at the same positions, the new percentage, and no further icon request. Further cases should grow the same list instance by one, swap two items, bind a null name on a fresh holder, and recycle a holder before binding it to the same item, where the icon must be requested again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +42,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * Payload of an in-place refresh. Its only purpose is to make the item animator keep the
+     * attached holder instead of cross-fading to a second one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * Row count the observers were last told about. mDatas belongs to the caller and may have
+     * grown or shrunk since then, so its size cannot stand in for this.
+     */
+    private int mNotifiedCount;
+    /**
      * Stays null until setOnDeleteListener gets a non-null listener; DeleteClickListener checks it
      * before calling.
      */
@@ -69,6 +80,7 @@
         this.mType = type;
         mLayoutInflater = LayoutInflater.from(context);
         mDownloadHelper = new GHDownloadHelper(context);
+        registerAdapterDataObserver(new CountObserver());
     }
 
     /**
@@ -82,12 +94,18 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy and refreshes everything; null makes the
-     * list empty.
+     * Stores the given list itself rather than a copy and refreshes every row; null makes the
+     * list empty. While the row count stays the same the attached holders are rebound in place,
+     * otherwise the whole list is laid out anew.
      */
     public void setDatas(List<GHDownloadInfo> datas) {
         this.mDatas = datas;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == mNotifiedCount) {
+            notifyItemRangeChanged(0, count, CONTENT_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +116,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DownloadItemViewHolder(mLayoutInflater.inflate(R.layout.gh_rf_item_download, parent, false));
+        RecyclerView.ViewHolder holder = new DownloadItemViewHolder(
+                mLayoutInflater.inflate(R.layout.gh_rf_item_download, parent, false));
+        // bindDescription and onViewRecycled read this tag back.
+        holder.itemView.setTag(new ShownContent());
+        return holder;
     }
 
     /**
@@ -120,10 +142,8 @@
         viewHolder.downloadBtn.setTag(gameInfo);
         // Progress is a whole percentage from 0 upward, computed from bytes done and total length.
         viewHolder.downloadProgress.setProgress(getProgress(item));
-        viewHolder.name.setText(gameInfo.getName());
-        viewHolder.size.setText(String.format("游戏大小：%s", GHFileUtils.getFileSize(gameInfo.getGameSize())));
-        GHImageLoader.getInstance().loadImageWithMangoWithoutPrefix(viewHolder.icon,
-                gameInfo.getIcon(), R.drawable.gh_rf_placeholder_small_game_icon);
+        // Name, size and icon rarely change between refreshes, so only differences are applied.
+        bindDescription(viewHolder, gameInfo);
 
         // 删除按钮点击处理
         viewHolder.deleteTv.setOnClickListener(new DeleteClickListener(adapter, position));
@@ -158,6 +178,47 @@
     }
 
     /**
+     * A holder that leaves the list is filled completely on its next bind, which also gives an
+     * icon that failed to load another chance.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ShownContent) holder.itemView.getTag()).filled = false;
+    }
+
+    /**
+     * Applies name, size and icon, leaving alone each view that already shows the right value.
+     */
+    private static void bindDescription(DownloadItemViewHolder viewHolder, GHGameInfo gameInfo) {
+        ShownContent shown = (ShownContent) viewHolder.itemView.getTag();
+        boolean fillAll = !shown.filled;
+        // Cleared until the end, so that a bind cut short by an exception is redone in full.
+        shown.filled = false;
+
+        String name = gameInfo.getName();
+        if (fillAll || !TextUtils.equals(shown.name, name)) {
+            viewHolder.name.setText(name);
+            shown.name = name;
+        }
+
+        long gameSize = gameInfo.getGameSize();
+        if (fillAll || shown.gameSize != gameSize) {
+            viewHolder.size.setText("游戏大小：" + GHFileUtils.getFileSize(gameSize));
+            shown.gameSize = gameSize;
+        }
+
+        String iconUrl = gameInfo.getIcon();
+        if (fillAll || !TextUtils.equals(shown.iconUrl, iconUrl)) {
+            GHImageLoader.getInstance().loadImageWithMangoWithoutPrefix(viewHolder.icon,
+                    iconUrl, R.drawable.gh_rf_placeholder_small_game_icon);
+            shown.iconUrl = iconUrl;
+        }
+
+        shown.filled = true;
+    }
+
+    /**
      * Returns 0 for a null info or a non-positive file length, which avoids dividing by zero.
      * Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; multiplying before dividing keeps
      * the integer result from collapsing to 0.
@@ -205,4 +266,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What the views of one holder currently show. The values count only while filled is true.
+     */
+    private static final class ShownContent {
+        boolean filled;
+        String name;
+        long gameSize;
+        String iconUrl;
+    }
+
+    /**
+     * Keeps mNotifiedCount in step with every notification, including those not sent by setDatas.
+     */
+    private final class CountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mNotifiedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mNotifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mNotifiedCount -= itemCount;
+        }
+    }
 }
